The case for an incoming call on a phone with no default ringtone only checks that some UnsatisfiedLinkError ends the building of the call screen. Its comment promises that the screen gets as far as it does with a ringtone, but nothing holds it to that. It should prove the same stopping point and the same caller, callee and incoming state as the ordinary ring, and that the started activity is the call screen for that caller. Neither case may pass on call state left over from the other. All present checks of the ordinary ring stay.

The two ring cases make the same claim with very different strength. The ordinary one catches the UnsatisfiedLinkError, finds the first com.galvilio frame in its stack trace, requires that frame to be AppRTCMediaManager.getPeerConnectionFactory, and then looks at CallActivity.mFrom, CallActivity.mTo and CallingFragment.bCallin. The one without a ringtone calls started(), throws the returned intent away, and accepts any UnsatisfiedLinkError out of h.waitFor. Its comment says "as far as with a ringtone: up to the peer connection", and that is the part no assertion backs.

The gap matters because the missing ringtone is the whole point of that case. Suppose the null Uri sent onCreate down a path that hit a different native call earlier, before the caller was recorded. The error type would still be UnsatisfiedLinkError, so today the case passes. With the frame compared, the first com.galvilio frame would be some other method, the assertEquals against com.galvilio.sdk.rtc.AppRTCMediaManager.getPeerConnectionFactory would fail, and the message would show where the screen really stopped.

I want both cases to share one definition of "as far as the peer connection", so the stack walk and the three state checks belong in a private helper, assertStopsAtThePeerConnection. Copying the loop into the second case would work too, but then two copies of the expected frame name would have to be kept in step, and the comment's promise is exactly that they are the same. With one helper, a change in where the screen stops is recorded once and applies to both.

Sharing the state checks brings up a second weakness. mFrom, mTo and bCallin are static, and both cases ring the same ME from the same PEER. Robolectric probably reuses the loaded classes between the methods of one test class, so values set in one case can still be there in the next. If the ordinary ring runs first, it leaves mFrom as ME, mTo as PEER and bCallin true. The other case could then find all three correct even if its own onCreate had set none of them, and the new checks would prove very little.

So the set-up has to clear them before each case: mFrom and mTo to null and bCallin to false. After that, a screen that never records the call gives null against ME in the helper's first state assertion, whichever case runs first. I prefer clearing before the case to clearing in the tear-down, because it does not depend on the previous method having finished cleanly. I do it before the harness is created, so that no part of the app is running yet when the values change. The fields are written by the app itself, so they should be assignable from this package; the compiler settles that.

The intent in the case without a ringtone deserves a look as well. started() returns whatever activity comes next, and at present its class is only checked indirectly, through the later wait for CallActivity. I keep the intent and assert that it names CallActivity, carries PEER under "to" and OFFER under "sdp". For a ring sent from PEER with OFFER that is what the ordinary case already expects, and the service side probably does not look at the ringtone at all. The from and roomId extras stay with the ordinary case, since repeating every extra would add little about ringtones.

The order of steps inside the helper has to stay as it is. The wait comes first because it is what builds the activity, and only then do the static values mean anything. The assertNotNull on the frame also stays ahead of the name comparison, so a trace with no com.galvilio frame fails as an assertion rather than as a NullPointerException. The five-second wait and the expected strings are the same for both cases, so the helper needs no parameters.

What has to be pinned down is therefore simple: with a ringtone and without one, the ring opens the call screen for the same peer, onCreate records ME, PEER and an incoming call, and it stops in getPeerConnectionFactory. The ordinary case loses no assertion, since its tail moves whole into the helper. One thing remains to be checked by running both methods in either order: that a second attempt to reach the native library in the same process fails from the same frame as the first. I expect it does, as each case already demands the same error type.

@@ -100,6 +100,10 @@
 
     @Before
     public void start() throws Exception {
+        // Statics can outlive a test: each one has to see its own ring set them.
+        CallActivity.mFrom = null;
+        CallActivity.mTo = null;
+        CallingFragment.bCallin = false;
         h = new AppHarness();
         StartWalk walk = new StartWalk(h, a -> { });
         walk.grantPermissions();
@@ -139,17 +143,11 @@
         return next;
     }
 
-    @Test
-    public void aRingOpensTheCallScreenForTheCaller() throws Exception {
-        peer.send("type", "ring", "from", PEER, "to", ME, "home_id", ME, "sdp", OFFER);
-
-        Intent call = started();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(ME, call.getStringExtra("from"));
-        assertEquals(PEER, call.getStringExtra("to"));
-        assertEquals(OFFER, call.getStringExtra("sdp"));
-        assertEquals(ME, call.getStringExtra("roomId"));
-
+    /**
+     * Builds the started call screen and checks that it gets as far as it can here: the call is
+     * recorded as coming in from PEER, and only the peer connection is out of reach.
+     */
+    private void assertStopsAtThePeerConnection() {
         // The screen builds up to the peer connection: org.webrtc's native library is Android's only.
         UnsatisfiedLinkError stop = assertThrows(UnsatisfiedLinkError.class, () -> h.waitFor(CallActivity.class, 5000));
         StackTraceElement appFrame = null;
@@ -169,11 +167,30 @@
     }
 
     @Test
+    public void aRingOpensTheCallScreenForTheCaller() throws Exception {
+        peer.send("type", "ring", "from", PEER, "to", ME, "home_id", ME, "sdp", OFFER);
+
+        Intent call = started();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(ME, call.getStringExtra("from"));
+        assertEquals(PEER, call.getStringExtra("to"));
+        assertEquals(OFFER, call.getStringExtra("sdp"));
+        assertEquals(ME, call.getStringExtra("roomId"));
+
+        assertStopsAtThePeerConnection();
+    }
+
+    @Test
     public void aRingWithNoDefaultRingtoneStillBuildsTheCallScreen() throws Exception {
         RingtoneManager.setActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_RINGTONE, null);
         peer.send("type", "ring", "from", PEER, "to", ME, "home_id", ME, "sdp", OFFER);
-        started();
+
+        Intent call = started();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(PEER, call.getStringExtra("to"));
+        assertEquals(OFFER, call.getStringExtra("sdp"));
+
         // as far as with a ringtone: up to the peer connection
-        assertThrows(UnsatisfiedLinkError.class, () -> h.waitFor(CallActivity.class, 5000));
+        assertStopsAtThePeerConnection();
     }
 }
